Every time the total profit records page comes back into view, it throws away the list, shows the loading state and fetches the first page again. Someone who has scrolled through several pages and switches to another tab and back ends up at the top with only the first ten records. The page should keep its rows and position when it returns, and load again only when that is needed: the display currency has changed, the first page never loaded successfully, or what is shown is more than five minutes old.

Right now onVisible does the same thing every time. It reads UserSession.getDisplayCurrency(), builds a fresh TotalMarketMakingProfitRecordAdapter with that currency, sets it on mLvProfitRecord, calls showLoading(), resets page to 1 and calls loadRecords. Nothing decides whether a reload is needed. The fragment is one of several in the market-making profit record activity's fragment list, and onVisible is probably called each time its tab becomes the visible one. So a plain tab switch costs a network round trip, a loading screen and everything the user has paged in.

Here is a concrete case. With currency "USD", the user opens the tab, loads page 1 and pulls two more pages through the load-more listener. That gives 30 rows, with page at 3. They switch tabs and return two minutes later. Today a new adapter replaces the old one and page 1 is fetched with size 10. When it arrives, the page == 1 branch calls setRecords, so the list drops back to 10 rows at the top. Under the new lines onVisible sees the same currency and a first page that loaded two minutes ago, and it returns early. The 30 rows, the scroll position and page = 3 all stay, so the next load-more asks for page 4.

The reasons to reload are the ones the present code quietly covers by always reloading. The first is the display currency. It is given to the adapter only at construction through setCurrency, and I don't want to rely on the adapter re-rendering if I change it on an existing instance. A currency change therefore keeps today's full path: a new adapter, showLoading, page 1. To detect the change I remember the currency the current adapter was made with, in adapterCurrency. I compare with TextUtils.equals because getDisplayCurrency may return null, and two nulls should count as unchanged.

The second reason is that the first page never loaded. If page 1 failed, onError shows the error state. Today, coming back to the tab retries on its own, and I must not lose that. I keep a timestamp, firstPageLoadedAt, set when a page-1 response succeeds. It is zero when the adapter has just been created, and onError sets it back to zero when page 1 fails. A zero timestamp always means a reload. The same holds when onSuccess returns early because getData() is null: the timestamp is set only after that check, so such a response does not count as a load.

The third reason is age. Profit records grow over time, so a list loaded long ago should not be kept forever just because the tab was never closed. I use a fixed window of five minutes, RELOAD_AFTER_MS = 5 * 60 * 1000L, which is 300000 ms. A return at six minutes reloads like today. A return at two minutes keeps the list. If System.currentTimeMillis() is earlier than the stored value because the clock moved back, the age is negative. I treat that as stale rather than trusting a time in the future.

I put the decision in a small private method, needsReload(currency), so onVisible reads as "skip or do what it did before". The reload path itself is the old body with two lines more: it records adapterCurrency and clears firstPageLoadedAt before loadRecords. The old comment about resetting page so the first response replaces earlier rows still holds. I considered calling loadRecords on the existing adapter when only the age has run out. But that would mean a second path with its own loading-state rules. Recreating the adapter, as today, keeps the behaviour on a stale return identical to what users see now.

Where to stamp the time matters. I set firstPageLoadedAt in onSuccess whenever page == 1, after the null checks and before the empty or non-empty split. So an empty first page also counts as loaded, and coming back within the window leaves the empty state as it is instead of fetching again. Pull-to-refresh goes through onRefresh, which sets page to 1 and calls loadRecords, so a successful refresh also restarts the five-minute window. That is what I want, since the list is fresh at that moment. Load-more pages do not touch the timestamp. The window counts from when the head of the list was last fetched, because that is the part that goes out of date first.

In onError the page == 1 branch keeps showError() and now also clears firstPageLoadedAt. The else branch still lowers page, so a failed load-more is asked for again exactly as before. A failed load-more does not clear the timestamp. The rows already shown are valid, and the user can retry by scrolling. I also extend the example comment above that branch so it says that a page-1 failure makes the next onVisible load again.

One timing case stays as it is. If the user leaves while the first request is in flight and comes back before it answers, firstPageLoadedAt is still zero. onVisible then reloads, replacing the adapter while the old request is pending. The pending callback refers to the adapter field when it runs, so it fills the new adapter, which is what today's code does on every return anyway. Nothing gets worse there, and the common case of a completed load is what improves.

Because the adapter field starts null, the very first onVisible always takes the reload path: needsReload returns true at once for a null adapter. The first open therefore behaves exactly as before, with a loading state, page 1 and 10 records. Callers only create the fragment through newInstance() and check its type. The view binding constructor is untouched, and none of the public surface changes.

The header comment of the file says onVisible creates a new adapter, resets the page and loads. That is no longer always true, so I rewrite it to say when onVisible keeps the rows and when it reloads, with the five-minute window stated. The rest of that comment, about refresh, load-more, month labels and the floating header, stays true and stays in place. The only new import is android.text.TextUtils. System.currentTimeMillis is standard library.

A test should pin down these cases. Two onVisible calls in a row with the same currency keep the same adapter instance and issue one request, not two. A currency change between calls creates a new adapter and requests page 1. A failed page 1 followed by onVisible requests page 1 again. An empty first page followed by onVisible stays empty without a new request. Advancing time past 300000 ms leads to a reload. Pull-to-refresh still requests page 1 and, on success, restarts the window. The existing state checks should keep passing: loading on the first visibility, content, empty and error on page 1.

Nothing about the request changes. It is still fetchTotalMarketMakingProfitRecordList(page, 10) on the io scheduler, bound until DESTROY, with onFinish clearing the dialog, the refresh spinner and the load-more state. What changes is only whether onVisible starts a request at all.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of total market-making profit records, with no filters. onVisible creates a
- * new adapter with the current display currency, resets the page to 1 and loads. Refresh and
- * load-more reuse loadRecords and the shared page counter. Each non-empty page gets month labels,
- * then replaces the rows on page 1 or is appended otherwise, and the floating header takes the
- * first row's month.
+ * Shows a paged list of total market-making profit records, with no filters. onVisible keeps the
+ * rows already shown when the page comes back into view, unless the display currency has changed,
+ * the first page has never loaded successfully, or it loaded more than five minutes ago; in those
+ * cases it creates a new adapter with the current display currency, resets the page to 1 and
+ * loads. Refresh and load-more reuse loadRecords and the shared page counter. Each non-empty page
+ * gets month labels, then replaces the rows on page 1 or is appended otherwise, and the floating
+ * header takes the first row's month.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +46,15 @@
      */
     private int page = 1;
     private View headerView;
+    /** How long a loaded first page stays fresh before onVisible loads it again. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /** The display currency the current adapter was created with. */
+    private String adapterCurrency;
+    /**
+     * When page 1 last loaded successfully, from System.currentTimeMillis(), or 0 if it has not
+     * loaded since the adapter was created or its last load failed.
+     */
+    private long firstPageLoadedAt;
 
     public static TotalMarketMakingProfitRecordFragment newInstance() {
         return new TotalMarketMakingProfitRecordFragment();
@@ -81,14 +93,37 @@
     @Override
     protected void onVisible() {
         String currency = UserSession.getDisplayCurrency();
+        if (!needsReload(currency)) {
+            // Coming back to the page keeps the rows, the scroll position and the page counter.
+            return;
+        }
         adapter = new TotalMarketMakingProfitRecordAdapter(getContext());
         adapter.setCurrency(currency);
+        adapterCurrency = currency;
+        firstPageLoadedAt = 0;
         mLvProfitRecord.setAdapter(adapter);
 
         showLoading();
         // Reset so the first response replaces any earlier rows.
         page = 1;
         loadRecords();
+    }
+
+    /**
+     * Tells onVisible whether the rows shown can stay: they are reloaded when there is no adapter
+     * yet, the display currency differs from the adapter's, page 1 has not loaded successfully,
+     * or it loaded RELOAD_AFTER_MS or more ago.
+     */
+    private boolean needsReload(String currency) {
+        if (adapter == null || !TextUtils.equals(currency, adapterCurrency)) {
+            return true;
+        }
+        if (firstPageLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - firstPageLoadedAt;
+        // A negative age means the clock moved back; treat it as stale rather than trusting it.
+        return age < 0 || age >= RELOAD_AFTER_MS;
     }
 
     private void loadRecords() {
@@ -110,6 +145,11 @@
                         if (orderPage == null) {
                             return;
                         }
+                        if (page == 1) {
+                            // Starts the freshness window used by onVisible, for an empty first
+                            // page too.
+                            firstPageLoadedAt = System.currentTimeMillis();
+                        }
                         List<TotalMarketMakingProfitRecord> data = orderPage.getData();
                         if (data != null && !data.isEmpty()) {
                             showContent();
@@ -139,9 +179,11 @@
                     @Override
                     public void onError(ResponseError error) {
                         // Example: if page 4 fails, page falls back to 3, so the next load-more
-                        // asks for 4 again. A failure on page 1 shows the error state.
+                        // asks for 4 again. A failure on page 1 shows the error state and makes
+                        // the next onVisible load again.
                         if (page == 1) {
                             showError();
+                            firstPageLoadedAt = 0;
                         } else {
                             page--;
                         }
